The store home page prints today's date once, when the page is set up, and never updates it. If the app stays open past midnight, a pull-to-refresh brings in the new day's order counts and turnover under the old date. Coming back to the page the next morning leaves yesterday's figures standing as today's until someone refreshes by hand. The date should always belong to the figures below it, including when a refresh brings no figures, and returning to the page on a new day should fetch fresh ones. Staff read daily turnover from this page, so a wrong day misleads them.

The date label gets its text in exactly one spot, initView, from the device clock at that moment. The comment above it even admits that the old day stays if the fragment remains open past midnight. onRefresh only calls viewModel.queryShopInfo(), and the two homeDataLiveData observers write counts and turnover but never touch tvTodayDate. So the label and the figures have separate lifetimes, and that is the cause of the problem.

A concrete case: the page is set up on 2024-03-04 and left open. At 08:00 on 2024-03-05 someone pulls to refresh. Entry 1 of the day list goes into tvTodayFinishedOrdersNum and tvTodayTurnoverNum, and by then it presumably describes 5 March. The label still says 2024-03-04. With the new lines, onRefresh records 2024-03-05 as the day of that refresh, and the observer prints it once the figures are in.

The simplest repair would be to set the label straight from the clock inside onRefresh. I don't want that, because a refresh can fail. The label would jump to 5 March while the numbers still belonged to 4 March, which is the same mismatch the other way round. So onRefresh only remembers the day in refreshDate, and the label moves in the branch where the figures are written. If no figures come, date and numbers stay old together, which is at least honest.

Reading the clock when the answer arrives is the other tempting option. A request sent at 23:59:59 and answered at 00:00:01 would then be labelled with the new day, although it was asked for on the old one. I can't know which day the server counts for such a request, but the day of asking is the better guess. It also holds when the response waits in the LiveData while the page is in the background and is delivered the next day: the clock would be wrong there, the remembered day is not.

Refreshing by hand is only half of it. Someone who returns to the page the next morning sees yesterday's numbers in the today fields with nothing telling them to pull. I therefore compare the printed day with the current one in onResume and call manualRefresh when they differ. Comparing against shownDate rather than refreshDate matters: if the morning refresh fails, refreshDate is already the new day, but shownDate is not, so the next resume tries again.

onResume needs care because the fragment has useLazyMode switched on. I don't know for certain at which point the base class runs its first load, so the check must not start a refresh before that load. refreshDate is null until onRefresh has run once, and the condition demands that it is set. On an ordinary resume on the same day the two texts are equal and nothing happens. I call super.onResume() first, so any setup the base class does there is finished before I look at the fields. It still has to be checked that manualRefresh ends in onRefresh, which its name and the refresh base class make probable.

The fallback in showFiguresDate to the current day covers figures that arrive without any refresh having been started here, for instance if the view model publishes home data on its own. In that case the current day is the only sensible answer. Two overlapping refreshes across midnight can briefly show the first answer under the second day, but the second answer follows and puts it right, so I don't think tying a day to every request is worth the extra machinery.

I considered a timer or a listener for the system's date change, so that the label would flip at midnight in front of the user. That would again move the label away from the figures unless it also triggered a request, and it needs registering and unregistering. A page that is left in the foreground overnight keeps a matching pair of date and numbers until the next pull or resume, which is enough for a dashboard.

Both modules need the same call, since the head-store and sub-store observers each fill the labels from their own list. It belongs inside the non-null branch, after the last figure: a response with a null list writes no numbers and so must not move the date either. The yyyy-MM-dd format stays as it is, and MainActivity still builds the fragment with its empty constructor.

A test should pin four things, with a clock that can be moved. Figures requested on a later day change the label to that day. A refresh that yields no figures leaves the label alone. A resume on the same day starts nothing. A resume on a later day starts one refresh, and starts another on the following resume if the first brought nothing. Running the first and second through both store roles guards against only one observer being covered.

@@ -43,17 +43,27 @@
     override var useLazyMode: Boolean = true
 
     /**
+     * The day printed in the date label. It changes only together with the figures below it, so
+     * it still names the old day after a refresh that brought no figures.
+     */
+    private var shownDate: String? = null
+
+    /**
+     * The day on which the latest refresh was started, or null while there has been none.
+     */
+    private var refreshDate: String? = null
+
+    /**
      * Load-more is switched off because the page only supports pull-to-refresh. The date label
-     * comes from the device clock at setup time, so it keeps the old day if the fragment stays
-     * open past midnight. The bgView runnable is queued with post, so it runs on a later pass of
+     * starts with the current day of the device clock, and later follows the day of the figures
+     * on display. The bgView runnable is queued with post, so it runs on a later pass of
      * the UI thread and not inside initView. Permission-driven views are set up only when right
      * ids are already cached.
      */
     override fun initView() {
         super.initView()
         swipeContentView.setEnableLoadMore(false)
-        val time = requireView().findViewById<TextView>(R.id.tvTodayDate)
-        time.text = TimeUtils.date2String(Date(System.currentTimeMillis()), "yyyy-MM-dd")
+        showDate(todayText())
         val bgView = requireView().findViewById<FrameLayout>(R.id.layoutBg)
         bgView.post(StoreHomeFragmentInitViewInlinedApplyLambda1(bgView, this))
         if (!BaseApp.rightIdsList.isNullOrEmpty()) {
@@ -171,7 +181,39 @@
         })
     }
 
+    private fun todayText(): String =
+        TimeUtils.date2String(Date(System.currentTimeMillis()), "yyyy-MM-dd")
+
+    private fun showDate(date: String) {
+        shownDate = date
+        requireView().findViewById<TextView>(R.id.tvTodayDate).text = date
+    }
+
+    /**
+     * Called by the modules once they have written new figures. It prints the day on which the
+     * figures were asked for, because the answer may be delivered after midnight.
+     */
+    private fun showFiguresDate() {
+        showDate(refreshDate ?: todayText())
+    }
+
+    /**
+     * Fetches new figures when the page comes back on another day than the one on display. The
+     * first load is left to initData, so nothing happens before a refresh has been started.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshDate != null && shownDate != todayText()) {
+            manualRefresh()
+        }
+    }
+
+    /**
+     * Only remembers the day here. The label itself changes when the figures arrive, so a failed
+     * refresh does not put a new date above old figures.
+     */
     override fun onRefresh() {
+        refreshDate = todayText()
         viewModel.queryShopInfo()
     }
 
@@ -219,6 +261,7 @@
                         requireView().findViewById<TextView>(R.id.tvTodayTurnoverNum).text = "￥${it.chainShopDayInfo[1].effectiveMoney}"
                         requireView().findViewById<TextView>(R.id.tvYestodayFinishedOrdersNum).text = "${it.chainShopDayInfo[0].effectiveCount}"
                         requireView().findViewById<TextView>(R.id.tvYestodayTurnoverNum).text = "￥${it.chainShopDayInfo[0].effectiveMoney}"
+                        showFiguresDate()
                     }
                 }
                 // This is called for every emission, including another bean type or a null list,
@@ -265,6 +308,7 @@
                         requireView().findViewById<TextView>(R.id.tvTodayTurnoverNum).text = "￥${it.shopDayInfo[1].effectiveMoney}"
                         requireView().findViewById<TextView>(R.id.tvYestodayFinishedOrdersNum).text = "${it.shopDayInfo[0].effectiveCount}"
                         requireView().findViewById<TextView>(R.id.tvYestodayTurnoverNum).text = "￥${it.shopDayInfo[0].effectiveMoney}"
+                        showFiguresDate()
                     }
                 }
                 finishRefresh()
